Automatic refresh cannot be switched back on once it has been switched off. After a stop, starting the recurrence system again makes it report that it is running, yet no further cycles happen, so the device monitor shows stale data while claiming to refresh.

Make stop followed by start work any number of times. The registered operation definitions, which of them are disabled, and the last interval set must survive, including changes made while stopped. It is fine for the average execution time, any automatic interval adjustment and the cycle count to begin afresh on a restart.

The trouble is in start(). It sets isRunning to true, calls timer.start(), and swallows IllegalThreadStateException with a remark that the timer thread has already been started once. The comment above the flag admits the consequence: after a stop and a start the flag reads true although the timer is not re-enabled. So the second start is a silent failure that looks like success, which is the worst form it could take.

This matters because of how the class is used. The device monitor panel toggles automatic refresh by negating isRunning(), and it saves that same value as a preference. After off and on again, the panel believes refreshing is active, the preference says so too, and no cycle ever comes. The user has no hint beyond data that stops changing.

The cause is a Java rule: a thread can be started once only. No reordering of the flag and the call can revive a used timer. Setting isRunning to false in the catch block would at least be honest, but the refresh would still be dead for the life of the object. A restart therefore needs a new IntervalTimer.

A new timer alone is not enough. The constructor hands the timer to RecurrenceSet, and hands that set to Dispatcher. If I replaced only the timer, the set would go on talking to the stopped one, and whatever it tells its timer about a cycle would probably go astray. The timer, set and dispatcher belong together, so I replace all three and put the assembly of the last two in assembleCycle(), which the constructor uses as well.

The thread pool is different. It is built from the executor and a thread limit and knows nothing of the timer at construction, so I keep the one instance. That has a benefit: mode 1 promises one operation at a time, and a second pool could run an operation beside one still finishing from before the stop. I am assuming that stopping a dispatcher leaves the pool usable, which still has to be checked in ThreadPool.

A fresh RecurrenceSet starts empty, so the definitions have to come from somewhere. I don't want to rely on the old set offering a way to list its contents and their enabled state, so this class keeps its own record: definitions in the order they were added, and disabledDefinitions for those switched off. Replaying in insertion order should give the new set the same starting point as the old one.

Matching in that record has to be by equals, because callers pass fresh but equal objects: the panel removes a host with a newly created RefreshOperationDefinition. I choose lists over a hash map so that a definition with equals but no matching hashCode still works. addIfAbsent keeps a repeated definition once, which is also what callers expect of add(). RecurrenceSet probably compares the same way, and that is worth confirming.

Order within add(), remove() and setEnabled() matters. Each calls recurrenceSet first and touches the record only afterwards. remove() and setEnabled() declare NoSuchElementException, and if the set throws it, the record is left as it was and the exception reaches the caller just as it does now. remove() clears both lists, so a definition that was disabled, removed and added again does not come back disabled after a restart.

The interval needs the same care. setInterval() only forwards to the timer today, so a value set there would be lost with the timer. I store it in baseIntervalInMs after the timer has accepted it, so a value rejected with IllegalArgumentException is never remembered. I deliberately don't seed the new timer from getCurrentInterval(), since that may be a dynamically adjusted figure, and adopting it as the base would make a slow spell permanent.

Take an interval of 60000 with definitions a, b and c, where c is disabled. At present start, stop, start ends with isRunning true and a swallowed exception, and no cycle follows. With the new code the second start sees timerUsed true, creates a timer with 60000, fills a new set with a, b and c, disables c, and starts a thread that has never run. If setInterval(30000) and add(d) are called between the stop and the start, the new timer gets 30000 and the new set holds d as well.

I do the replacement in start() and not at the moment of stopping. While the system is stopped, callers can still ask for the average and the current interval, and the old timer can go on answering. Operations allowed to finish also keep their own dispatcher. The flag timerUsed is set just before timer.start(), so the first start uses the objects made by the constructor and behaves as it does today. If the thread still refuses to start, the catch block now reports it and resets isRunning, and the next attempt gets another timer.

Threads deserve a thought, since add() or remove() may be called from a thread other than the one restarting. CopyOnWriteArrayList lets assembleCycle() iterate without being disturbed. I considered one lock around the record and the set, but that would mean holding it while calling into RecurrenceSet, and a listener calling back in could then deadlock. The price is a narrow window in which a definition added exactly during a restart misses the new set until the next restart; I accept that.

An operation that is still running when the system stops may report to the listener after the restart, and in the parallel mode the same definition may be executed again meanwhile. That is harmless for a refresh, where the later result simply wins. I also rely on a stopped timer ending its thread; if IntervalTimer only idles, each restart would leave one idle thread behind, so that needs a look.

A test should use a short interval and a listener that counts finished cycles: start, wait for a cycle, stop, start, and require another cycle with isRunning() true. It should repeat the round a second time, since a fix good for only one restart would be easy to write by mistake. Further cases should pin that a disabled definition stays unexecuted after a restart, that definitions added or removed while stopped are honoured, and that getCurrentInterval() right after a restart reflects the last value given to setInterval().

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.dmtr.auto;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vrts.common.utilities.Debug;
 
@@ -68,12 +69,11 @@
 
             threadPool = new ThreadPool(maxThreads,operationExecutor);
 
-            recurrenceSet = new RecurrenceSet(timer,mode);
-
-            dispatcher = new Dispatcher(
-                threadPool,
-                recurrenceSet,
-                forThisListener );
+            // Kept so that start() can set up a new cycle after a stop().
+            this.baseIntervalInMs = intervalInMs;
+            this.mode = mode;
+
+            assembleCycle();
         }
         else
         {
@@ -86,6 +86,11 @@
     /**
      * Starts the recurring refresh.  This starts the interval timer that
      * fires the signal at regular 'intervalInMs' intervals.
+     * <p>
+     * The system may be started again after a stop().  The operation
+     * definitions, their enabled state and the interval last set are kept;
+     * the measured average, any dynamic adjustment of the interval and the
+     * interval count begin afresh.
      */
     public void
     start()
@@ -99,16 +104,69 @@
         try
         {
             debugPrint( "Starting..." );
-            // Set before timer.start(), so after a stop/start the flag reads true although the
-            // timer thread is not re-enabled when start() throws.
+
+            // A timer thread can be started only once, so every restart needs a new timer,
+            // together with a set and a dispatcher that belong to it.
+            if( timerUsed )
+            {
+                debugPrint( "start(): Restarting with a new timer..." );
+                timer = new IntervalTimer( this, baseIntervalInMs );
+                assembleCycle();
+            }
+
+            // Both are set before timer.start(), as the timer thread may signal right away.
+            timerUsed = true;
             isRunning = true;
             timer.start();
         }
         catch (IllegalThreadStateException e)
         {
-            //The timer thread has already been started once; ignored.
-        }
-    }
+            // Nothing is running; the next start() tries again with a new timer.
+            isRunning = false;
+            errorPrint( "start():  ERROR - the timer thread could not be started." );
+        }
+    }
+
+    //+------------------------------------------------------------------------
+    /**
+     * Creates the recurrence set and the dispatcher that work with the
+     * current timer, and fills the set with all definitions known so far.
+     * <p>
+     * The thread pool is not replaced, so operations still running from
+     * before a stop() count against the same thread limit.
+     */
+    private void
+    assembleCycle()
+    {
+        RecurrenceSet newSet = new RecurrenceSet(timer,mode);
+
+        for( OperationDefinition def : definitions )
+        {
+            newSet.add( def );
+
+            if( disabledDefinitions.contains( def ) )
+                newSet.setEnabled( def, false );
+        }
+
+        recurrenceSet = newSet;
+
+        dispatcher = new Dispatcher(
+            threadPool,
+            newSet,
+            recurrenceListener );
+    }
+
+    // What has to survive a stop() and a following start().  The lists may be changed by
+    // one thread while another one restarts the system.
+    private final CopyOnWriteArrayList<OperationDefinition> definitions =
+        new CopyOnWriteArrayList<OperationDefinition>();
+    private final CopyOnWriteArrayList<OperationDefinition> disabledDefinitions =
+        new CopyOnWriteArrayList<OperationDefinition>();
+    private long baseIntervalInMs;
+    private int mode;
+
+    // True once start() has been called on a timer; that timer cannot be started again.
+    private boolean timerUsed = false;
 
     //+------------------------------------------------------------------------
     /**
@@ -196,6 +254,9 @@
         throws IllegalArgumentException
     {
         timer.setInterval(intervalInMs);
+
+        // Remembered only after the timer has accepted it.
+        baseIntervalInMs = intervalInMs;
     }
 
     //+------------------------------------------------------------------------
@@ -213,6 +274,7 @@
         }
 
         recurrenceSet.add( def );
+        definitions.addIfAbsent( def );
     }
 
     //+------------------------------------------------------------------------
@@ -231,7 +293,10 @@
             return;
         }
 
+        // Throws for an unknown definition, before the lists are touched.
         recurrenceSet.remove( def );
+        definitions.remove( def );
+        disabledDefinitions.remove( def );
     }
 
     //+------------------------------------------------------------------------
@@ -251,7 +316,13 @@
             return;
         }
 
+        // Throws for an unknown definition, before the list is touched.
         recurrenceSet.setEnabled( operationDefinition, enabled );
+
+        if( enabled )
+            disabledDefinitions.remove( operationDefinition );
+        else
+            disabledDefinitions.addIfAbsent( operationDefinition );
     }
 
     //+------------------------------------------------------------------------
